Dragging the floating bubble goes wrong when a second finger touches it. Suppose the bubble is being dragged and another finger lands on it, then the first finger lifts while the second stays down. The window jumps by the distance between the two fingers. It can also start a drag or end up far from where either finger is. The drag should always follow the finger that is actually moving the bubble. If that finger lifts while another stays down, the remaining finger should take over smoothly from where the window is. A touch that never passes the slop should still behave as a normal click.

While isDragable is set, onTouchEvent stores event.getRawX() and getRawY() on ACTION_DOWN, together with the window's params.x and params.y. On every ACTION_MOVE it takes dx and dy as the current getRawX()/getRawY() minus those stored values. Once either offset passes touchSlop, it places the window at startX + dx, startY + dy. The problem is that getRawX() and getRawY() without an index only describe the pointer at index 0, and the switch never looks at pointers at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default path and are simply passed to super.

While the first finger stays down, that happens to work, because it keeps index 0. When it lifts and another finger remains, the platform re-indexes the remaining pointers, and the second finger becomes index 0. The next move then measures the second finger against the first finger's down position. Here is an example. Finger A goes down at raw x 100 with startX 200 and drags to 150, so the window sits at 250. Finger B lands at raw x 400, and then A lifts. On B's first move the code computes dx as 400 − 100 = 300, and the window leaps to 500. If no drag had started yet, the same jump in dx would immediately exceed the slop and turn a would-be click into a drag.

The fix is to track which pointer owns the drag. On ACTION_DOWN I record the id of pointer 0, since it is the only one there, in a new activePointerId. On ACTION_MOVE I look that id up with findPointerIndex and measure that pointer instead of index 0. If the lookup fails I break, which matches how a non-dragging move already falls through to super. That happens, for example, when isDragable was switched on mid-touch and no down was seen.

A new ACTION_POINTER_UP case handles the handover. When the lifting pointer is the active one, I pick the other remaining index (1 if index 0 lifted, otherwise 0) as the new owner. I then re-anchor downRawX/downRawY to that finger's screen position and startX/startY to the window's current params.x/params.y. Because the window's new position is always the anchor plus the total finger offset, re-anchoring is what keeps it from jumping. With the same example, after A lifts the anchor becomes raw x 400 and startX 250, so B moving to 410 puts the window at 260. When the drag is already running, the pointer-up is consumed, just as moves are. Otherwise it falls through to super as before. Re-anchoring also applies when no drag has started, so the slop is measured from the new finger and a pure two-finger tap stays a click. If a non-active pointer lifts, nothing changes, because the active pointer keeps its id even if its index shifts.

Screen coordinates for a pointer other than index 0 need some care. The indexed getRawX(int) only exists on newer API levels. Instead, I take the view's on-screen offset from the same event as getRawX() − getX() and add it to getX(index). The same applies to y. All pointers in one event share that offset, so the result is the screen position of the chosen pointer. It stays raw in the sense the field comment relies on: moving the window does not shift the reference. I put this in two small private static helpers next to isRight so the move and pointer-up cases read the same way. I keep the plain getRawX() call on ACTION_DOWN, where index 0 is by definition the finger that went down.

ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID. That way a stale id cannot be matched by a later stream that skips the down. The rest of that case stays as it is. It still reports true and the last params.x/params.y to OnUpdatePostionListener after a drag, and it passes a non-drag up to super.

I considered simply ignoring every event whose pointer count exceeds one. That would freeze the bubble while a second finger rests on it, and it still would not fix the jump after the first finger lifts. Tracking the owning pointer is the smaller and more correct change. The public surface is untouched. The isDragable flag, the listener interface and isRight keep their behaviour, so the holder's wiring and the existing isRight checks still hold.

A test should start a drag with one pointer and add a second pointer at a distant x. It should then send ACTION_POINTER_UP for the first pointer and a move of the second. The window must move only by the second finger's own displacement. Another case should send a two-finger touch that never passes the slop and check that no position update is reported.

@@ -41,6 +41,11 @@
      * sum of small steps.
      */
     private int startX, startY;
+    /**
+     * Id of the finger that moves the window; it is followed by id rather than by index, because
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatRelativeLayout(Context context) {
         super(context);
@@ -85,14 +90,20 @@
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 startX = params.x;
                 startY = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that owns the touch, not whichever pointer sits at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Offsets are truncated: a down at raw x 100.0, a move to 130.7 and startX 200 put
                 // the window at x 230.
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
+                int dx = (int) (rawX(event, index) - downRawX);
+                int dy = (int) (rawY(event, index) - downRawY);
                 // Either axis alone is enough: with a slop of 16, dx 10 and dy 17 start a drag.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
@@ -108,8 +119,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owning finger lifted while another stays down: hand the touch over and
+                    // restart the offsets from that finger and the window's current position, so
+                    // the window does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = params.x;
+                    startY = params.y;
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A touch that never dragged falls through to super below and ends as a normal
                 // click or press.
                 if (dragging) {
@@ -134,6 +163,21 @@
         return getWindowManagerParams().x + getWidth() / 2f > DeviceUtil.getDeviceWidth(getContext()) / 2f;
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX() only describes index 0, so the view's
+     * screen offset (raw minus local x of index 0) is added to the local x of the chosen pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public FloatWindow getFloatWindow() {
         return window;
